The correlation report always prints exactly one page, and the 10 × 4 info table is simply drawn below the coherence chart. There is no check that it fits. On paper shorter than A4, such as Letter with the usual one-inch margins, the last rows fall below the printable area and are lost without any warning.

Rows that no longer fit under the charts should continue on a following page instead of being cut off. On A4 nothing should change: the report should stay a single page that looks exactly as it does today.

Today `print` rejects every `pageIndex` above zero. It then lays out everything on one page by moving a running `y` downward from the imageable top. In order it draws the sender line, the address block, the correlation heading and chart, the coherence heading and chart, and finally one baseline per row of `infoData`, each `ZEILE` further down. Nothing compares that running `y` with the bottom of the imageable area. So the table ends wherever the arithmetic says, whether or not the page is that long.

Adding up the increments gives the height above the table. The increments are `ZEILE`, `ZEILE * 2`, three more `ZEILE` for the address lines, `ZEILE * 2`, `ZEILE / 2`, `HOEHE_KORRELATION + ZEILE * 2`, another `ZEILE / 2`, and `HOEHE_KOHAERENZ + ZEILE`. That is `ZEILE * 8 + (ZEILE / 2) * 2 + HOEHE_KORRELATION + ZEILE * 3 + HOEHE_KOHAERENZ`, or 548 points with the current constants.

Take Letter paper with one-inch margins: imageable Y is 72 and the imageable height is 648, so the bottom is at 720. The table starts at 620, and its ten rows would put the last baseline at 760. Rows eight to ten are drawn off the printable area. On A4 with the same margins the bottom is at 770, and all ten rows fit, with the last one at 760.

I want the table to be split across pages rather than squeezed. Scaling the charts down or shrinking the font would change the A4 result, which is exactly what should stay identical. Moving the whole table to a second page would waste a mostly empty first page on paper where only a few rows overflow. So page zero prints the letter head, both charts and as many rows as fit. Later pages print only the remaining rows, starting at the imageable top.

The `Printable` contract means `print` can be called for any page index and more than once per page. Page one therefore cannot depend on page zero having run first. It must know how many rows page zero took, without drawing anything.

That is why I capture the header height in a constant, `KOPF_HOEHE`, written in the same terms as the increments in `print`. A helper, `zeilenErsteSeite`, uses it to compute the rows that fit under the charts. It takes the imageable bottom, subtracts the imageable Y plus `KOPF_HOEHE`, divides by `ZEILE`, floors the result at zero and caps it at `infoData.length`. A second helper, `zeilenFolgeseite`, gives the rows per continuation page: the imageable height divided by `ZEILE`, but never less than one. The minimum of one stops a degenerate page format from causing a division by zero in the page count.

The number of pages is then one plus the ceiling of the leftover rows divided by rows per continuation page. Any `pageIndex` at or beyond that count returns `NO_SUCH_PAGE`. I keep the `(int)` casts on the imageable Y exactly as `print` does, so the helper and the drawing code agree to the point.

The row loop moves into `druckeTabelle`, which takes a start and end row. Both branches draw through it, so colour, font and column positions are defined once. It keeps `Color.black`, the 9-point plain SansSerif font and `x + spalte * breite / 4` unchanged. Page zero calls it with rows `0` to `ersteSeite`, continuing from the same `y` as before, so every row that fits there lands where it does today. A continuation page starts at the imageable `y` and prints rows from `ersteSeite + (pageIndex - 1) * folgeseite`, up to that plus `folgeseite` but capped at the table length.

The edge cases behave sensibly. If the charts already reach the bottom, the first page takes zero rows and the whole table goes to page one. If there is no leftover, the page count works out to exactly 1, because `(0 + f - 1) / f` is zero. An empty `infoData` still yields one page with just the charts.

Worked through on Letter: `zeilenErsteSeite` gives (720 − 620) / 14 = 7 rows, and `zeilenFolgeseite` gives 648 / 14 = 46. Three rows remain, so there are 1 + (3 + 45) / 46 = 2 pages, and page one shows rows seven to nine at baselines 86, 100 and 114. On A4, (770 − 620) / 14 is 10, the remainder is zero, there is one page, and the output matches today's pixel for pixel.

Two things still need care. The class comment says the class prints one page; that is no longer always true, so it has to be corrected.

The caller in `MainPanel` builds the printable from `this.chartPanel`, `infoPanel.getInfoData()` and `printStrings`; that constructor stays as it is. How the caller hands the printable to the printer job still has to be checked. With `setPrintable`, the job probably asks for pages until it gets `NO_SUCH_PAGE`, and the second page just appears. If it is wrapped in a `Book` with a fixed count of one, the continuation page would never be requested.

A test should render the printable into an image-backed `Graphics2D` with a Letter-sized `PageFormat`. It should check that page index 1 returns `PAGE_EXISTS` and that page index 2 returns `NO_SUCH_PAGE`. With an A4-sized format, page index 1 should return `NO_SUCH_PAGE`. Asserting the row split directly, seven and three, would pin down the layout arithmetic as well.

@@ -11,14 +11,18 @@
 import java.awt.print.Printable;
 
 /**
- * Eine Seite Korrelationsbericht: Absender, Anrede und Empfaenger, Korrelations- und
+ * Korrelationsbericht: Absender, Anrede und Empfaenger, Korrelations- und
  * Kohaerenzdiagramm mit Ueberschrift und die 10 x 4 Tabelle aus InfoPanel.getInfoData.
+ * Passen nicht alle Tabellenzeilen unter die Diagramme, wird die Tabelle auf
+ * Folgeseiten fortgesetzt.
  */
 public class KorrReportPrintable implements Printable {
 
     private static final int ZEILE = 14;
     private static final int HOEHE_KORRELATION = 220;
     private static final int HOEHE_KOHAERENZ = 160;
+    /** Hoehe von Anschrift und Diagrammen bis zur Grundlinie vor der ersten Tabellenzeile, muss zu print passen */
+    private static final int KOPF_HOEHE = ZEILE * 8 + (ZEILE / 2) * 2 + HOEHE_KORRELATION + ZEILE * 3 + HOEHE_KOHAERENZ;
 
     private JChartPanel chartPanel;
     private Object[][] infoData;
@@ -31,7 +35,11 @@
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-        if (pageIndex > 0) {
+        int ersteSeite = zeilenErsteSeite(pageFormat);
+        int folgeseite = zeilenFolgeseite(pageFormat);
+        int rest = infoData.length - ersteSeite;
+        int seiten = 1 + (rest + folgeseite - 1) / folgeseite;
+        if (pageIndex >= seiten) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) graphics;
@@ -39,6 +47,13 @@
         int y = (int) pageFormat.getImageableY();
         int breite = (int) pageFormat.getImageableWidth();
         g2.setColor(Color.black);
+
+        // Folgeseite: nur die restlichen Tabellenzeilen
+        if (pageIndex > 0) {
+            int von = ersteSeite + (pageIndex - 1) * folgeseite;
+            druckeTabelle(g2, x, y, breite, von, Math.min(infoData.length, von + folgeseite));
+            return PAGE_EXISTS;
+        }
 
         // Absender als kleine Zeile ueber der Anschrift
         g2.setFont(new Font("SansSerif", Font.PLAIN, 8));
@@ -67,15 +82,33 @@
         chartPanel.printChartKoh(g2, chartFormat(pageFormat, x, y, breite, HOEHE_KOHAERENZ), 0);
         y += HOEHE_KOHAERENZ + ZEILE;
 
+        druckeTabelle(g2, x, y, breite, 0, ersteSeite);
+        return PAGE_EXISTS;
+    }
+
+    /** Zeichnet die Tabellenzeilen von (einschliesslich) bis bis (ausschliesslich) unterhalb von y */
+    private void druckeTabelle(Graphics2D g2, int x, int y, int breite, int von, int bis) {
         g2.setColor(Color.black);
         g2.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        for (int zeile = 0; zeile < infoData.length; zeile++) {
+        for (int zeile = von; zeile < bis; zeile++) {
             y += ZEILE;
             for (int spalte = 0; spalte < infoData[zeile].length; spalte++) {
                 g2.drawString(String.valueOf(infoData[zeile][spalte]), x + spalte * breite / 4, y);
             }
         }
-        return PAGE_EXISTS;
+    }
+
+    /** Anzahl Tabellenzeilen, die unter den Diagrammen auf die erste Seite passen */
+    private int zeilenErsteSeite(PageFormat pageFormat) {
+        int unten = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+        int start = (int) pageFormat.getImageableY() + KOPF_HOEHE;
+        int passend = Math.max(0, (unten - start) / ZEILE);
+        return Math.min(infoData.length, passend);
+    }
+
+    /** Anzahl Tabellenzeilen je Folgeseite, mindestens eine */
+    private int zeilenFolgeseite(PageFormat pageFormat) {
+        return Math.max(1, (int) pageFormat.getImageableHeight() / ZEILE);
     }
 
     /** Seitenformat, dessen bedruckbarer Bereich der Kasten des Diagramms ist */
